Code that handles a communication type cannot ask whether it belongs to the commarea family or uses a container. It has to list the individual constants itself, and can easily forget the variable-length one. Each type should answer that question directly, with existing values, names and literals unchanged.

Each constant carries an int value, a name and a literal, and nothing else. Two of the three, COMMAREA and VARIABLE_LENGTH_COMMAREA, are variants of the same mechanism, while CONTAINER is a different one, but that grouping exists only in the wording of the names. A caller that cares about the family has to compare against both commarea constants or switch on the number; the label provider in the design module already switches on getValue(), so that style is in use in the program. The likely slip is testing for COMMAREA alone and treating the variable-length type as if it were a container.

I want the answer stored with the constant, as a boolean passed to the constructor and exposed through isCommareaBased(). Returning this != CONTAINER would be shorter, but any type added later would silently count as commarea-based. Looking for "Commarea" inside the literal would tie behaviour to a display string. With a constructor argument, whoever adds a constant has to decide, because the code does not compile otherwise.

Take VARIABLE_LENGTH_COMMAREA. Today it offers the value 1 and the string "VariableLengthCommarea", and a check written as type == COMMAREA gives false for it even though it is a commarea type. With the new method it answers true, as COMMAREA does. CONTAINER, with value 2, answers false. The flag goes last in the argument list, so the int stays the first argument and the name and literal keep their positions and contents. Code that reads those, including the package setup that registers CONTAINER as an enum literal, gets what it gets now.

The method is an instance method, so it does nothing for a caller holding a null type; such a caller still has to deal with that first. A test should pin all three answers explicitly: true for COMMAREA, true for VARIABLE_LENGTH_COMMAREA, false for CONTAINER. It is also worth asserting that the values remain 0, 1 and 2 and that the literals are unchanged, since saved configurations probably depend on them.

@@ -13,11 +13,11 @@
 
 public enum DataCommunicationType implements Enumerator{
 	
-	COMMAREA(0,"Commarea", "Commarea"),
+	COMMAREA(0,"Commarea", "Commarea", true),
 	
-	VARIABLE_LENGTH_COMMAREA(1,"VariableLengthCommarea","VariableLengthCommarea"),
+	VARIABLE_LENGTH_COMMAREA(1,"VariableLengthCommarea","VariableLengthCommarea", true),
 	
-	CONTAINER(2,"Container","Container")
+	CONTAINER(2,"Container","Container", false)
 
 	;
 	
@@ -89,10 +89,20 @@
 
 	private final String literal;
 
-	private DataCommunicationType(final int value, final String name, final String literal) {
+	private final boolean commareaBased;
+
+	private DataCommunicationType(final int value, final String name, final String literal, final boolean commareaBased) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.commareaBased = commareaBased;
+	}
+
+	/**
+	 * True for COMMAREA and VARIABLE_LENGTH_COMMAREA, false for CONTAINER.
+	 */
+	public boolean isCommareaBased() {
+		return this.commareaBased;
 	}
 
 	public int getValue() {
